The code that reads the consumer data element is far longer than what it does. Each of its fourteen children spells out the same steps to fetch its text, and the twelve numeric ones also repeat the conversion, so the only parts that differ, the child name and the field, are hard to check. End of element and end of document are handled twice in the same way, and the loop tests for its end twice. State each step once, so that a wrong mapping stands out. Parsed values, ignored children and errors must stay exactly as they are.

The heart of this binder is a chain of name comparisons inside the start-element case. For every child it creates a SimpleTypeBinder, calls parse with the shared child context, keeps the result in a local Object and then casts that to String on the way into a setter. There are fourteen such branches. Twelve of them also push the text through Long.parseLong, and the two fuel types store it as it comes.

What matters in each branch is a pair: the element name and the setter it feeds. The names are close to each other, for instance secondaryRange, secondConsumer and secondEnergysavingHintsAmount, so a crossed pair is an easy slip to make. Today that pair is spread over a four-line block whose middle is the same everywhere, which is the worst place for a reader to spot a mistake. The repetition also means that any later change to how a number is read has to be made twelve times.

I want two small private steps: one that fetches the text of a child, and one that fetches it and converts it to a long. bindText creates the child binder, calls parse and casts to String. bindLong calls bindText and hands the result to Long.parseLong. With those, every branch becomes one setter call, and the choice between text and number is visible in the name of the step used.

I also move the chain out of the event loop into bindChild, which takes the child context and the model. The chain sits deep inside a loop, a switch and a case, and the loop is hard to follow with that many lines between its start-element and end-element cases. Once the chain is separate, the switch fits in one view and reads as what it is: reject, bind a child, or finish.

Inside bindChild I compare against childCtx.name instead of reader.localName. That is safe because the loop assigns reader.localName to childCtx.name directly before the call, and the comparisons run before any child binder has advanced the reader. After a match nothing else in the chain is evaluated, so it makes no difference what the child binder does to the reader or the context afterwards. It also spares passing the reader in as a third argument.

A switch on the string would be a little more compact than the chain, but it needs a newer language level than anything this code uses today, and I would have to check the build before relying on it. A table from names to setters would need an object per field just to hold one call each. The plain chain with one-line bodies is already easy to scan, so I keep it, in the same order.

Sharing one SimpleTypeBinder between all children is tempting too. It is probably stateless, but nothing here proves it, and the gain would be tiny. bindText therefore still creates a fresh one on each call, just as every branch does now, and nothing rests on that assumption.

The loop carries its own duplication. Cases 9 and 2 have identical bodies, each setting done to true, so I give them one shared body. The check after the switch, which breaks out if done is set, repeats what while (!done) decides immediately afterwards, with no statement in between. Removing it cannot cause another call to next(), since the condition is evaluated before the body runs again.

It might look natural to go further, drop the flag and let the loop condition ask whether the reader stands on event type 2 or 9. That would be wrong. A child binder advances the same reader, and it probably leaves it on the end event of the child. A condition that looked at the reader would then take the end of the first child for the end of the whole element and lose the remaining fields. I keep done for that reason and say so in a comment at the loop, because the tidier loop invites exactly that next step.

The cast around ctx where the reader is fetched goes as well. The line above already declares ctx as an ExiBindingContext, so casting it again to the same type does nothing and ctx.reader names the same field. It is a small thing, but it is the same kind of noise in the same method.

Take a distancePotential child whose text is 1250. Today the branch gets the string back, parses it and calls setDistancePotential with 1250L. Afterwards bindLong gets the same string through bindText, returns 1250L, and the same setter receives it. If the text is 12.5, Long.parseLong throws NumberFormatException in both versions before the setter is reached. It now starts one or two calls deeper, but bindChild and bindLong do not catch it, so it still arrives at the handler in parse that turns it into a BinderException with the same message.

The fuel types need care, because they must not slip into the numeric path. When the child binder returns null for primaryFuelType, the model gets null today, and bindText returns that null untouched, so it still does. A null for a numeric child such as primaryRange fails in Long.parseLong with NumberFormatException, now as before. A child with a name outside the chain sets nothing in either version: bindChild simply returns and the loop goes on to the next event. I leave that handling alone, including the fact that any end event the loop itself then meets finishes the element. A repeated child still overwrites the earlier value.

The comments have to follow the code. The explanation of which texts parse and which throw now belongs to bindLong, and since it speaks of the catch below, it has to name parse() instead. The remark about the fuel types being kept as returned moves to bindText, and the one about repeated children to bindChild. The new methods are private and declare BinderException, which the child binder's parse can throw. Both SendVehicleDataRequestTypeBinder and DealerMaintenanceDataRequestTypeBinder create this class with its no-argument constructor, and that remains available to them.

A test should feed all fourteen children with distinct values and check each getter, since a crossed name and setter is the one real risk when the chain is rewritten. Beyond that I would pin down a numeric child with text 12.5 ending in a BinderException caused by NumberFormatException, a fuel type whose text is not a number being stored unchanged, and an element with two or more children, so that the loop is shown to continue past the end of the first. An element with no children should give a model on which no setter has been called.

@@ -36,7 +36,7 @@
 			ExiBindingContext ctx = (ExiBindingContext) bindingContext;
 
 			// get Exi binding context attributes
-			Reader reader = ((ExiBindingContext) ctx).reader;
+			Reader reader = ctx.reader;
 
 			// create nested Exi context
 			ExiBindingContext childCtx = new ExiBindingContext(reader, null,
@@ -54,6 +54,8 @@
 			// Each pass calls next() before looking at the event, so the event a child binder
 			// leaves the reader on is not examined again here. Event types other than the four
 			// cases handled fall through the switch unhandled.
+			// Only done ends the loop. The loop condition must not test reader.eventType itself,
+			// since a child's end event could then be taken for the end of this element.
 			while (!done) {
 				reader.next();
 
@@ -62,89 +64,18 @@
 				// Event type 0 aborts binding with a BinderException that is not logged here.
 				case 0:
 					throw new BinderException("Invalid Xml format!");
-				case 9: {
-					done = true;
-				}
-					break;
-				case 1: {
+				case 1:
 					// childCtx is shared by all children, so its name must be set before each
 					// binder call. The child binder reads from, and advances, this same reader.
 					childCtx.name = reader.localName;
 
-					if ("distancePotential".equals(reader.localName)) {
-						IModelBinder binder = new SimpleTypeBinder();
-						Object obj = binder.parse(childCtx);
-						// Values go through Long.parseLong: the text 1250 gives 1250L, while 12.5,
-						// an empty string or null throw NumberFormatException, which the catch
-						// below turns into a BinderException. A repeated child overwrites the
-						// earlier value.
-						model.setDistancePotential(Long.parseLong((String) obj));
-					} else if ("firstConsumer".equals(reader.localName)) {
-						IModelBinder binder = new SimpleTypeBinder();
-						Object obj = binder.parse(childCtx);
-						model.setFirstConsumer(Long.parseLong((String) obj));
-					} else if ("firstEnergysavingHintsAmount".equals(reader.localName)) {
-						IModelBinder binder = new SimpleTypeBinder();
-						Object obj = binder.parse(childCtx);
-						model.setFirstEnergysavingHintsAmount(Long.parseLong((String) obj));
-					} else if ("firstEnergysavingHintsId".equals(reader.localName)) {
-						IModelBinder binder = new SimpleTypeBinder();
-						Object obj = binder.parse(childCtx);
-						model.setFirstEnergysavingHintsId(Long.parseLong((String) obj));
-					} else if ("primaryFuelType".equals(reader.localName)) {
-						IModelBinder binder = new SimpleTypeBinder();
-						Object obj = binder.parse(childCtx);
-						// The fuel types are stored exactly as the child binder returned them, so
-						// no number check applies and a null result is stored as null.
-						model.setPrimaryFuelType((String) obj);
-					} else if ("primaryRange".equals(reader.localName)) {
-						IModelBinder binder = new SimpleTypeBinder();
-						Object obj = binder.parse(childCtx);
-						model.setPrimaryRange(Long.parseLong((String) obj));
-					} else if ("secondaryFuelType".equals(reader.localName)) {
-						IModelBinder binder = new SimpleTypeBinder();
-						Object obj = binder.parse(childCtx);
-						model.setSecondaryFuelType((String) obj);
-					} else if ("secondaryRange".equals(reader.localName)) {
-						IModelBinder binder = new SimpleTypeBinder();
-						Object obj = binder.parse(childCtx);
-						model.setSecondaryRange(Long.parseLong((String) obj));
-					} else if ("secondConsumer".equals(reader.localName)) {
-						IModelBinder binder = new SimpleTypeBinder();
-						Object obj = binder.parse(childCtx);
-						model.setSecondConsumer(Long.parseLong((String) obj));
-					} else if ("secondEnergysavingHintsAmount".equals(reader.localName)) {
-						IModelBinder binder = new SimpleTypeBinder();
-						Object obj = binder.parse(childCtx);
-						model.setSecondEnergysavingHintsAmount(Long.parseLong((String) obj));
-					} else if ("secondEnergysavingHintsId".equals(reader.localName)) {
-						IModelBinder binder = new SimpleTypeBinder();
-						Object obj = binder.parse(childCtx);
-						model.setSecondEnergysavingHintsId(Long.parseLong((String) obj));
-					} else if ("thirdConsumer".equals(reader.localName)) {
-						IModelBinder binder = new SimpleTypeBinder();
-						Object obj = binder.parse(childCtx);
-						model.setThirdConsumer(Long.parseLong((String) obj));
-					} else if ("thirdEnergysavingHintsAmount".equals(reader.localName)) {
-						IModelBinder binder = new SimpleTypeBinder();
-						Object obj = binder.parse(childCtx);
-						model.setThirdEnergysavingHintsAmount(Long.parseLong((String) obj));
-					} else if ("thirdEnergysavingHintsId".equals(reader.localName)) {
-						IModelBinder binder = new SimpleTypeBinder();
-						Object obj = binder.parse(childCtx);
-						model.setThirdEnergysavingHintsId(Long.parseLong((String) obj));
-					}
-				}
+					bindChild(childCtx, model);
 					break;
-				case 2: {
+				case 2:
+				case 9:
 					done = true;
-				}
 					break;
 				}
-
-				// exit loop once the element or document has ended
-				if (done)
-					break;
 			}
 
 			// require END_ELEMENT event (2)
@@ -175,4 +106,57 @@
 		}
 	}
 
+	/**
+	 * Binds the child element named by the context into its model field. A child with any other
+	 * name sets nothing, and a repeated child overwrites the earlier value.
+	 */
+	private void bindChild(ExiBindingContext childCtx, ConsumerDataType model) throws BinderException {
+
+		if ("distancePotential".equals(childCtx.name)) {
+			model.setDistancePotential(bindLong(childCtx));
+		} else if ("firstConsumer".equals(childCtx.name)) {
+			model.setFirstConsumer(bindLong(childCtx));
+		} else if ("firstEnergysavingHintsAmount".equals(childCtx.name)) {
+			model.setFirstEnergysavingHintsAmount(bindLong(childCtx));
+		} else if ("firstEnergysavingHintsId".equals(childCtx.name)) {
+			model.setFirstEnergysavingHintsId(bindLong(childCtx));
+		} else if ("primaryFuelType".equals(childCtx.name)) {
+			model.setPrimaryFuelType(bindText(childCtx));
+		} else if ("primaryRange".equals(childCtx.name)) {
+			model.setPrimaryRange(bindLong(childCtx));
+		} else if ("secondaryFuelType".equals(childCtx.name)) {
+			model.setSecondaryFuelType(bindText(childCtx));
+		} else if ("secondaryRange".equals(childCtx.name)) {
+			model.setSecondaryRange(bindLong(childCtx));
+		} else if ("secondConsumer".equals(childCtx.name)) {
+			model.setSecondConsumer(bindLong(childCtx));
+		} else if ("secondEnergysavingHintsAmount".equals(childCtx.name)) {
+			model.setSecondEnergysavingHintsAmount(bindLong(childCtx));
+		} else if ("secondEnergysavingHintsId".equals(childCtx.name)) {
+			model.setSecondEnergysavingHintsId(bindLong(childCtx));
+		} else if ("thirdConsumer".equals(childCtx.name)) {
+			model.setThirdConsumer(bindLong(childCtx));
+		} else if ("thirdEnergysavingHintsAmount".equals(childCtx.name)) {
+			model.setThirdEnergysavingHintsAmount(bindLong(childCtx));
+		} else if ("thirdEnergysavingHintsId".equals(childCtx.name)) {
+			model.setThirdEnergysavingHintsId(bindLong(childCtx));
+		}
+	}
+
+	/**
+	 * Returns the child's text exactly as the child binder returned it, null included.
+	 */
+	private String bindText(ExiBindingContext childCtx) throws BinderException {
+		IModelBinder binder = new SimpleTypeBinder();
+		return (String) binder.parse(childCtx);
+	}
+
+	/**
+	 * Returns the child's text as a long: 1250 gives 1250L, while 12.5, an empty string or null
+	 * throw NumberFormatException, which parse() turns into a BinderException.
+	 */
+	private long bindLong(ExiBindingContext childCtx) throws BinderException {
+		return Long.parseLong(bindText(childCtx));
+	}
+
 }
